When the native library is missing, or cannot be linked, the whole bridge class fails to initialize. The first caller gets an UnsatisfiedLinkError, and every later use gets a NoClassDefFoundError that says nothing about the library. Nothing can ask whether the library is present or why it failed. The library can also only be found by its bare name on java.library.path.

Wanted:
- Deployments can point at an explicit library file through a system property.
- A load failure is kept and can be queried.
- initialize and login fail with a message naming what was tried.
- logout stays harmless when nothing was ever loaded.

Today the class's static initializer calls System.loadLibrary with the bare name "playfijuke" and nothing else. If that throws, the error escapes the initializer. The JVM marks the class as erroneous, so the first touch surfaces the UnsatisfiedLinkError and every later touch gets a NoClassDefFoundError. That includes touches from a different thread, or a retry after someone fixes the environment. The later error carries no hint of which file was looked for or why linking failed.

The session code reaches this class through many entry points: getCatalogHome, getGenres, getArtist, the favorites and playlist calls, and getPlayback. So whichever of those happens to run first gets the only useful error, and the rest get an opaque one.

The second gap is about location. System.loadLibrary only searches java.library.path after mapping the name to a platform file name. An application that ships the library in its own directory has to rewrite the JVM's library path at launch, since that value cannot be changed reliably after startup. An explicit file path is the normal way around that, and the class offers none.

I keep loading in the static block, because every wrapper still needs the library before its native call can work. The block now does two things differently.

First, it reads a system property, LIBRARY_PATH_PROPERTY, and treats a non-blank value as a file path. It trims the value, and the trimmed value is both what it loads and what it reports. In that case it calls System.load. Otherwise it falls back to System.loadLibrary with LIBRARY_NAME, which keeps today's behaviour exactly when the property is unset.

Second, the load runs inside a small helper that catches UnsatisfiedLinkError and SecurityException. The helper returns the caught throwable, or null on success. The result goes into a static final LOAD_ERROR, and the path or name that was tried goes into LIBRARY_SOURCE. I pass the source string into the helper instead of letting it read LIBRARY_SOURCE, so it never depends on assignment order inside the initializer.

I considered falling back to the bare name when an explicit path fails. I decided against it. Someone who sets the property wants that file. Silently loading whatever copy sits on java.library.path would hide a misconfiguration and could pair the Java side with a different native build. So a bad path is recorded as the failure.

Catching the error keeps the class usable, and that is what makes the new status methods possible. isLibraryLoaded reports whether LOAD_ERROR is null. getLibrarySource returns what was tried. getLibraryLoadError returns the original throwable.

These methods are public because the class is public and the point is that startup code or a diagnostics screen can ask before opening a session. They sit between the wrappers and the native declarations under their own short heading, which keeps the wrapper list readable.

I also add a package-level requireLibrary. It throws a fresh UnsatisfiedLinkError whose message names the source and repeats the original message, with the original attached through initCause. I use UnsatisfiedLinkError on purpose: callers that already catch it for a missing library keep working, while the attached cause preserves detail that is lost today.

The remaining question is which wrappers call requireLibrary. Putting it in every one of the roughly forty wrappers would add a line to each without changing much. A native method whose library never loaded already throws UnsatisfiedLinkError when called, because the JVM cannot bind it. So the other wrappers still fail with the same error type they would hit today on a missing symbol.

initialize and login are the natural first calls of a session, so they get the explicit check and the clearer message. The comment on initialize still says nothing in Java enforces that it runs before login or the catalog calls. That stays true, so I only prepend the sentence about failing fast.

logout needs a decision of its own. It takes no JukeException, and it is the kind of call cleanup code makes in finally blocks. If the library never loaded, there is no native session to end. Throwing from there would only mask whatever error the caller is already handling. So logout returns quietly when isLibraryLoaded is false. This is the one place where a caller sees a softer result than before, and the task says so.

A few comments become false and need fixing. The header comment says the library is loaded once and that no state is held in Java. The load outcome is now held, so that sentence is reworded, and it mentions the property and the recorded failure.

The doc on loginNative explains that a missing implementation fails with UnsatisfiedLinkError when first invoked. It gains a note that a library which failed to load as a whole makes every native method fail that way, and that initialize and login report it first. The doc on logoutNative gains the fact that its wrapper skips it when nothing loaded.

Consider a concrete run with the property unset and no library on the path. Today, the session's first getCatalogHome call throws UnsatisfiedLinkError out of class initialization, and a second call throws NoClassDefFoundError. With the new lines:
- The class initializes.
- isLibraryLoaded returns false, and getLibrarySource returns "playfijuke".
- initialize throws UnsatisfiedLinkError with the message "Native library 'playfijuke' could not be loaded: " followed by the original message.
- getCatalogHome, if called anyway, throws UnsatisfiedLinkError from the JVM on the native call, every time rather than only once.

With the property set to " /opt/app/lib/libplayfijuke.so ", the trimmed path is what System.load receives and what getLibrarySource returns. With the property set to a relative path such as "lib/libplayfijuke.so", System.load rejects it with UnsatisfiedLinkError. That error is recorded like any other failure rather than being retried by name.

Edge cases are limited. A blank or whitespace-only property counts as unset, so an empty setting in a launcher script does not break the default search. A SecurityException from a restrictive security manager is recorded in the same way, which is why getLibraryLoadError is typed as Throwable. Since the status is fixed at class initialization, changing the property afterwards has no effect. The javadoc on getLibrarySource says the value is the one seen at initialization.

A test has to run in a fresh JVM, or at least a fresh class loader, because the outcome is static. With the property pointing at a nonexistent absolute path, it should pin down the following:
- isLibraryLoaded is false.
- getLibrarySource equals that path.
- getLibraryLoadError is an UnsatisfiedLinkError.
- initialize and login throw UnsatisfiedLinkError whose cause is that same object.
- logout returns normally.

A second run against a real library should show isLibraryLoaded true, a null load error, and unchanged results from the wrappers.

@@ -1,8 +1,11 @@
 /*
  * Bridges Java callers in this package to a native library. Each static wrapper forwards its
  * arguments to a private native method of matching name and returns that method's result
- * unchanged. The library is loaded once, when the class is first initialized, so every wrapper
- * depends on that load having succeeded. No state is held in Java. Each call carries a
+ * unchanged. The library is loaded once, when the class is first initialized, either from a file
+ * path given in a system property or by its bare name on java.library.path. A load failure is
+ * recorded instead of thrown, so callers can ask whether the library is present and why it is
+ * not; every wrapper still depends on that load having succeeded. Apart from the outcome of that
+ * load, no state is held in Java. Each call carries a
  * caller-supplied JukeException that goes straight to native code, and the Java side neither reads
  * nor throws it. Many wrappers put an empty string in the first native slot and shift their own
  * parameters one place right, while the others pass their parameters through in the same
@@ -16,13 +19,52 @@
  */
 public class PlayFiJukeSDKJNI {
 
+    /**
+     * System property that may hold an absolute path to the native library file. When it is set to
+     * a non-blank value, that file is loaded instead of searching java.library.path for the bare
+     * library name. It is read once, when the class is initialized.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "playfijuke.library.path";
+
+    /** Bare name passed to System.loadLibrary when no library path is configured. */
+    public static final String LIBRARY_NAME = "playfijuke";
+
+    /** What the class tried to load: the configured file path, or the bare library name. */
+    private static final String LIBRARY_SOURCE;
+
+    /** The error raised while loading the library, or null when the load succeeded. */
+    private static final Throwable LOAD_ERROR;
+
     /** Loading the library. */
     static {
-        // Runs during class initialization, before any wrapper can execute. If the library cannot
-        // be found or linked, System.loadLibrary throws UnsatisfiedLinkError from this block, and
-        // later uses of the class then fail with NoClassDefFoundError. The bare name is mapped to
-        // a platform file name, such as libplayfijuke.so on Linux.
-        System.loadLibrary("playfijuke");
+        // Runs during class initialization, before any wrapper can execute. A failure is recorded
+        // rather than thrown, so the class stays usable for the status methods below; any native
+        // method then fails with UnsatisfiedLinkError when it is called.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        boolean usePath = path != null && path.trim().length() > 0;
+        LIBRARY_SOURCE = usePath ? path.trim() : LIBRARY_NAME;
+        LOAD_ERROR = load(LIBRARY_SOURCE, usePath);
+    }
+
+    /**
+     * Loads the library from the given source and returns the error raised, or null on success.
+     * An explicit path that fails is not retried by bare name, so a misconfigured path is reported
+     * instead of silently picking up another copy of the library.
+     */
+    private static Throwable load(String source, boolean isPath) {
+        try {
+            if (isPath) {
+                // System.load requires an absolute path and does no name mapping.
+                System.load(source);
+            } else {
+                // The bare name is mapped to a platform file name, such as libplayfijuke.so on
+                // Linux, and searched for on java.library.path.
+                System.loadLibrary(source);
+            }
+            return null;
+        } catch (UnsatisfiedLinkError | SecurityException err) {
+            return err;
+        }
     }
     
     /**
@@ -30,20 +72,28 @@
      */
 
     protected static void initialize(String account, String clientId, JukeException e) {
-        // Nothing in Java checks that this runs before login or the catalog calls; any required
-        // order is enforced, if at all, by the native side.
+        // Fails here, naming the library source and carrying the original load error, when the
+        // library did not load. Nothing in Java checks that this runs before login or the catalog
+        // calls; any required order is enforced, if at all, by the native side.
+        requireLibrary();
         initNative(account, clientId, e);
     }
 
     protected static LoginInfo login(String email, String password, JukeException e) {
-        // Credentials reach native code as given, with no null or empty check here, and the
-        // LoginInfo result is returned exactly as received.
+        // Fails like initialize when the library did not load. Credentials reach native code as
+        // given, with no null or empty check here, and the LoginInfo result is returned exactly
+        // as received.
+        requireLibrary();
         return loginNative(email, password, e);
     }
 
     protected static void logout() {
         // Takes no JukeException, so a native failure during logout has no Java-side object to
-        // report through.
+        // report through. When the library never loaded there is no native session to end, so
+        // this returns quietly and cleanup code calling it does not fail.
+        if (!isLibraryLoaded()) {
+            return;
+        }
         logoutNative();
     }
 
@@ -225,6 +275,48 @@
     }
 
     /**
+     * Library status.
+     */
+
+    /**
+     * Reports whether the native library was loaded when the class was initialized. When it
+     * returns false, the native calls behind the wrappers above fail with UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the trimmed library file path from LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when no
+     * path was set, as seen when the class was initialized.
+     */
+    public static String getLibrarySource() {
+        return LIBRARY_SOURCE;
+    }
+
+    /**
+     * Returns the UnsatisfiedLinkError or SecurityException raised while loading the library, or
+     * null when the load succeeded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Returns normally when the library loaded. Otherwise throws an UnsatisfiedLinkError naming
+     * the library source, with the original load error attached as its cause.
+     */
+    static void requireLibrary() {
+        if (LOAD_ERROR == null) {
+            return;
+        }
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError("Native library '" + LIBRARY_SOURCE
+                + "' could not be loaded: " + LOAD_ERROR.getMessage());
+        err.initCause(LOAD_ERROR);
+        throw err;
+    }
+
+    /**
      * Native methods.
      */
 
@@ -233,12 +325,14 @@
     /**
      * The loaded library must provide an implementation matching each native name and signature;
      * if one is absent, that method fails with UnsatisfiedLinkError when first invoked, even
-     * though the other methods still work.
+     * though the other methods still work. If the library as a whole failed to load, every native
+     * method fails that way, and initialize and login report it first with the library source.
      */
     private static native LoginInfo loginNative(String email, String password, JukeException e);
 
     /**
-     * The only native method without a JukeException parameter.
+     * The only native method without a JukeException parameter, and the only one its wrapper
+     * skips when the library did not load.
      */
     private static native void logoutNative();
 
